Choosing system brightness in the image settings looks successful even when it fails. If the reader's window cannot be changed, the error is only printed. The system brightness button still takes the selected colour and is disabled, and system mode is saved as the current choice. The user is left with a setting that does not match the screen and a button that cannot be tapped again.

The button should look selected, and the mode should be saved, only when the window has accepted the change. After a failure, both should stay as they were so the user can retry. A successful tap should end as it does today.

The brightness branch does four things on a tap: it colours `rbSystemBright`, sets `screenBrightness` to -1f on the window attributes and assigns them back, sets `ReadSettingManager.brightnessModel` to 0, and disables the button. Only the second step can reasonably fail, and it is the only one inside a `try`. The `catch` prints the stack trace and falls through, so the steps after it run whether or not the window took the change.

The cause is that the outcome of the window change never leaves the `try`. The colour is applied before the attempt, and the mode and disabled state follow it unconditionally, so the branch has no point at which it knows whether it worked. Disabling the button makes this worse than a cosmetic slip, because the obvious remedy, tapping again, is the one thing the user can no longer do from that button. The swallowed exception is probably there for a reader whose window is no longer in a state to be updated, and surviving that is sensible. Reporting it as success is not.

I want the window step to answer a yes or no question, and the rest of the branch to depend on that answer. I move the attribute work into a private function, `clearBrightnessOverride`, which returns true after the assignment and false from the `catch`. The branch calls it right after the casts and returns early on false. The colour, the mode and the disabled state then form one block that runs only on success.

The smaller alternative is to put everything inside the existing `try`, with the colour after the assignment. That gives the right order, but it would also swallow exceptions from `ContextCompat.getColor` or from saving the mode, which today reach the caller. I prefer to keep the `catch` exactly as wide as it is now. Letting the window exception propagate is no better, since a tap that is harmless today could then crash the reader. The read of `applier.reader` stays outside the `try`, as at present.

Take a window with a brightness override of 0.4 and a saved mode of, say, 1. If the assignment succeeds, both the present code and the new code end with `screenBrightness` at -1f, mode 0, and a coloured, disabled button. If the assignment throws, the present code still ends with mode 0 and a coloured, disabled button. The new code prints the same stack trace, leaves the mode at 1, and leaves the button's colour and enabled state alone, so a second tap runs the whole attempt again.

One edge remains. The attributes object is modified before it is assigned back, so after a failed assignment it may still hold -1f in memory. I accept that: a retry writes the same value, and neither the saved mode nor the button claims anything untrue in the meantime. On success the order shifts slightly, with the window updated before the button is coloured, but all of it happens within one click handler, so the user should see no difference. The constructor keeps its three parameters, so the image settings, which register this listener with kind 1 for `rbSystemBright`, need no change, and neither does the margin button that uses kind 0. The header comment says that the mode is recorded without any condition, so it needs to state the new one.

A test should pin down both outcomes. With a window that accepts attributes, it checks for -1f, mode 0 and a disabled button. With a window whose attribute setter throws, it checks that no exception escapes `onClick`, that the mode keeps its earlier value, and that the button stays enabled. A further tap on the same listener, once the setter works, should reach the success state, because that recovery is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Shared click listener whose branch depends on kind, with first and second cast to the types that
- * branch expects. Kind 0 lowers the page margin, and every other kind restores system brightness
- * and records that mode.
+ * branch expects. Kind 0 lowers the page margin. Every other kind restores system brightness and,
+ * only if the window accepts that, records the mode and marks the button as selected.
  */
 package com.frame.book.reader.dialog
 
@@ -19,6 +19,25 @@
     private val first: Any,
     private val second: Any,
 ) : View.OnClickListener {
+    /**
+     * Drops the brightness override of the reader's window. Returns false if the window could not
+     * be changed.
+     */
+    private fun clearBrightnessOverride(applier: PageStyleApplier): Boolean {
+        val activity = applier.reader
+        return try {
+            val lp = activity.window.attributes
+            // In WindowManager.LayoutParams, -1 means no override, so system brightness applies.
+            // The attributes must be assigned back before the window uses the change.
+            lp.screenBrightness = -1f
+            activity.window.attributes = lp
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     override fun onClick(view: View) {
         // kind 0: 页边距减 0.1；其他: 切换为系统亮度
         when (kind) {
@@ -39,20 +58,14 @@
             else -> {
                 val binding = first as BookDialogBookImageSettingBinding
                 val applier = second as PageStyleApplier
+                // A failed change must not look like a finished one: the button and the saved mode
+                // stay as they were, so the user can tap again.
+                if (!clearBrightnessOverride(applier)) {
+                    return
+                }
                 binding.rbSystemBright.setSolidColor(
                     ContextCompat.getColor(binding.root.context, R.color.plank_app_common_color)
                 )
-                val activity = applier.reader
-                try {
-                    val lp = activity.window.attributes
-                    // In WindowManager.LayoutParams, -1 means no override, so system brightness
-                    // applies. The attributes must be assigned back before the window uses the
-                    // change.
-                    lp.screenBrightness = -1f
-                    activity.window.attributes = lp
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
                 ReadSettingManager.brightnessModel = 0
                 binding.rbSystemBright.setEnabled(false)
             }
